The subscription-ended dialog is opened from several places (the categories page, the menu page, the product screen and the single menu screen), but the offer and both answers are always logged as if they came from the menu screen. That makes it impossible to tell in analytics where people actually meet the offer and where they accept it. Callers should be able to say which screen the dialog belongs to, and the events should be attributed to that screen. Existing callers that pass nothing must keep logging against the menu screen exactly as today.

The fragment sends three analytics events: "abonement_offer" when the dialog is built, "abonement_offer_yes" from the positive button listener, and "abonement_offer_no" from the negative one. All three pass R.string.menuScreen as the screen argument to AnalyticsTracker.sendEvent. The class header comment says the same: everything is "logged against the menu screen". The only factory, newInstance(), takes no parameters and returns a bare instance, so a caller cannot influence this at all.

The program opens this dialog from the categories page, the menu page, the product fragment and the single menu fragment. A "yes" tapped on the product screen is therefore recorded exactly like a "yes" tapped on the menu page. The hard-coded resource id is the whole cause; nothing else in the dialog depends on which screen it came from.

The fix is a second factory, newInstance(int screenNameRes), that stores the id in the fragment's arguments. The no-argument newInstance() stays untouched and still returns a fragment without arguments, so every existing call compiles and behaves as before. I use the arguments Bundle, not a setter or a constructor parameter, because a DialogFragment can be recreated by the framework after a configuration change or process death. Arguments survive that and fields set from outside do not. A rebuilt dialog has to keep logging against the screen it was opened from, and that matters even more because the offer event is sent again on every rebuild.

The value is read once, in onCreate, into a field mScreenNameRes. The field starts at R.string.menuScreen, so a fragment without arguments keeps the old screen without an extra branch. onCreate runs before onCreateDialog, which means the field is set before any of the three sendEvent calls can happen. The two button listeners are anonymous inner classes. They read the field through the enclosing instance when they fire, so using a field rather than a local variable is fine there. The three calls simply swap R.string.menuScreen for mScreenNameRes.

I also treat an id of 0 as "not given". A caller that computes the screen id and ends up with 0 should not send an event with an invalid resource. AnalyticsTracker probably resolves the id to a string and would fail on 0, though that still has to be checked. So onCreate takes the stored value only when the arguments are present and the value is non-zero. Otherwise the default stays. This also covers a fragment whose arguments were created some other way and lack the key, because getInt returns 0 for a missing key.

The existing onCreate contains a bare getActivity() call that does nothing. I leave it where it is and add the argument reading after it, since cleaning it up is not part of this task. The key name is a private constant, ARG_SCREEN_NAME_RES, next to TAG. Nothing outside the fragment needs it, because callers go through the new factory. TAG itself and the public no-argument newInstance stay as they are.

Two comments need to follow the code. The class header says the offer and the answers are logged against the menu screen. That becomes true only by default, so I reword it to say a caller may name another screen through newInstance. The comment above the last sendEvent, about logging on every build, stays true and stays as it is. The new field and the new factory get short Javadoc in the same style as the existing comment on mDialog.

I considered two other ways to do this. One is to pass the screen to show() through the tag. But the tag is already used as a lookup key ("subscription-dialog-fragment-tag" is passed explicitly by the categories page), and mixing analytics data into it would break that. The other is to work out the screen from getActivity() or the parent fragment inside the dialog. That would tie the dialog to the caller classes and guess where the caller can simply say. An explicit factory parameter is the smallest change that keeps the dialog ignorant of its hosts.

With the current code, a dialog from SubscriptionDialogFragment.newInstance() that the user accepts sends "abonement_offer" and then "abonement_offer_yes", both with R.string.menuScreen. With the new code the same call sends exactly the same two events, because there are no arguments and the field keeps its default. Calling newInstance with another screen-name string resource and then declining sends "abonement_offer" and "abonement_offer_no" with that resource instead. newInstance(0) behaves like the no-argument factory and logs against R.string.menuScreen.

A test should cover three cases. First, the no-argument factory still produces R.string.menuScreen for all three events. Second, a non-zero id given to the new factory reaches all three calls: the build-time offer and both button answers. Third, the id survives recreation, meaning a fragment restored from its arguments uses the same screen. Zero should also be shown to fall back to the menu screen.

@@ -1,7 +1,8 @@
 /*
  * Tells the user that their subscription has ended and offers to buy it again. The yes button
  * opens SubscriptionBuyActivity with a slide-in transition; the no button closes the dialog. The
- * offer itself and each answer are logged against the menu screen. Button colours are applied in
+ * offer itself and each answer are logged against the menu screen, unless the caller names another
+ * screen through newInstance(int). Button colours are applied in
  * onStart, because the buttons only exist once the dialog has been shown.
  */
 package com.jalrafen.coffee_automatization.fragment.dialog;
@@ -25,12 +26,34 @@
 
     public static final String TAG = "subscription-dialog-fragment-tag";
     /**
+     * Argument key for the string resource id of the screen that the offer and the answers are
+     * logged against.
+     */
+    private static final String ARG_SCREEN_NAME_RES = "screen-name-res";
+    /**
      * Built and returned by onCreateDialog; onStart reaches the same dialog through getDialog.
      */
     private AlertDialog mDialog;
+    /**
+     * Screen the analytics events are attributed to; read from the arguments in onCreate and
+     * R.string.menuScreen when none was given.
+     */
+    private int mScreenNameRes = R.string.menuScreen;
 
     public static SubscriptionDialogFragment newInstance() {
         return new SubscriptionDialogFragment();
+    }
+
+    /**
+     * Creates the dialog with its analytics events logged against the given screen name resource
+     * instead of the menu screen. An id of 0 keeps the menu screen.
+     */
+    public static SubscriptionDialogFragment newInstance(int screenNameRes) {
+        SubscriptionDialogFragment fragment = new SubscriptionDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCREEN_NAME_RES, screenNameRes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -38,6 +61,11 @@
         super.onCreate(savedInstanceState);
         getActivity();
 
+        // Arguments survive recreation, so a rebuilt dialog keeps logging against its screen.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_SCREEN_NAME_RES) != 0) {
+            mScreenNameRes = args.getInt(ARG_SCREEN_NAME_RES);
+        }
     }
 
     @Override
@@ -72,7 +100,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        AnalyticsTracker.sendEvent(getActivity(), R.string.menuScreen, "abonement_offer_yes", "");
+                        AnalyticsTracker.sendEvent(getActivity(), mScreenNameRes, "abonement_offer_yes", "");
                         dialog.dismiss();
                         Intent subscriptionActivity = new Intent(getActivity(), SubscriptionBuyActivity.class);
                         startActivity(subscriptionActivity);
@@ -85,7 +113,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        AnalyticsTracker.sendEvent(getActivity(), R.string.menuScreen, "abonement_offer_no", "");
+                        AnalyticsTracker.sendEvent(getActivity(), mScreenNameRes, "abonement_offer_no", "");
                         dialog.dismiss();
                     }
                 });
@@ -94,7 +122,7 @@
 
         mDialog.setCancelable(true);
         // Logged every time the dialog is built, including when the fragment rebuilds it.
-        AnalyticsTracker.sendEvent(getActivity(), R.string.menuScreen, "abonement_offer", "");
+        AnalyticsTracker.sendEvent(getActivity(), mScreenNameRes, "abonement_offer", "");
         return mDialog;
     }
 
